The cart badge always prints the full item count. A cart holding 150 items shows "150" in a small badge meant for one or two digits, so the text overflows or gets clipped. Screens using this binding need a way to cap the number shown, so that anything above the cap reads like "99+" while smaller counts stay as they are. The cap has to follow the same rebinding path as a model change, so it takes effect on the next pass. A cap of zero, the default, must keep today's behaviour of showing every count in full.

Today executeBindings reads the ObservableInt from the CartCountViewModel, or treats a missing model or counter as zero, and then derives three things from that one count. It sets hasItems when the count is above zero, chooses the badge drawable or null from hasItems, and produces countText with a plain String.valueOf(count). The label then gets the background, the text through TextViewBindingAdapter.setText, and an animated show or hide. Nothing limits the width of the text, so a count of 150 becomes the string "150", and a count of 1200 becomes "1200".

The badge drawable is a fixed decoration, bg_cart_badge_number, that sits next to the cart icon. Badges like this are normally sized for short numbers, and the usual convention is to stop at a ceiling and append a plus sign. The binding has no way to express that. The only input it accepts is the view model, and a caller cannot change the formatting without reaching into the label after binding. Any later rebind would overwrite that.

I want the cap to be a property of the binding rather than of the view model. The count belongs to the cart use case, while how many digits fit is a layout concern. The binding is also the one place that turns the number into text. So I add an int maxDisplayCount with a public setter and getter, plus a static formatCount(count, maxDisplayCount) helper that executeBindings calls in place of String.valueOf. The helper returns the cap followed by "+" only when the cap is positive and the count is strictly above it. Otherwise it returns String.valueOf(count) exactly as before, and that makes zero the no-cap value. A fresh binding therefore renders the same strings it does today.

I could do the formatting inside the view model by exposing a derived string there, but that ties every consumer of CartCountViewModel to one badge's width. It also does not belong with an ObservableInt that other code presumably reads as a number. Another option is a second layout variable with its own BR id and notifyPropertyChanged call, like setPrice's 161. I do not know which id such a variable would get, and nothing outside needs to observe the cap. So the setter only marks a dirty bit and calls requestRebind.

The dirty bits are the main thing to get right. The existing scheme uses 1 for the observed count, 2 for the model and 4 for invalidateAll. The mask in both places in executeBindings is 7L. Inside the changed branch, executeBindings also ORs in 16L or 8L depending on hasItems. Those two values are only ever written into the local copy and never tested afterwards. I give the new cap bit the value 8 and move the hasItems branch markers up to 32L and 16L, so they cannot be confused with a real pending change. Both masks become 15L. If they stayed at 7L, a call that only changed the cap would take the else branch, leave countText null, and then skip updating the label, so the new cap would never show.

The setter writes both the field and bit 8 inside synchronized (this), the same lock the other setters and onFieldChange use. executeBindings reads maxDisplayCount in the same synchronized block where it copies and clears dirtyFlags. That way one pass always pairs a cap with the flags that were set together with it. If the cap changes while a pass is running, the setter sets a fresh bit 8 after the copy and causes another pass, which is what the existing comment promises for other changes. Setting the same value again returns early without touching the flags or requesting a rebind. A negative cap has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than being silently treated as zero.

invalidateAll assigns 4 instead of ORing, so a pending bit 8 gets collapsed into bit 4. That is harmless because the cap lives in its own field and not in the flags. Any pass that sees bit 4 reads the current cap anyway. I adjust the comment there so it names the new mask. The class header comment also needs to mention bit 8, the four bits that trigger an update, and the "+" format.

hasItems stays driven by the raw count, not by the text. A capped count is still above zero, so the background and the animated show behave exactly as before. The capping also has no effect on updateRegistration, which still moves the listener to whichever counter the current model exposes.

Take a count of 150 with the default cap of 0. Before, countText is "150", hasItems is true and the drawable is set. After, formatCount sees a cap that is not positive and returns "150" too, so nothing changes for existing screens. Now set the cap to 99 with the same count. The setter stores 99, marks bit 8 and requests a rebind. executeBindings reads dirtyFlags 8 and cap 99, and the masked value 8 is non-zero, so it recomputes. formatCount returns "99+", the background stays the badge drawable and the label is shown. With the same cap and a count of 99, the text is "99", because the comparison is strictly greater than.

With the cap at 99 and a count of 0, or a null model, the text is "0", the background is null and the label hides, exactly as today. The cap never affects the zero case. A cap of 1 is legal and shows "1+" for any count above one. That may look odd but follows directly from the rule.

Nothing else in the class needs to change. The constructor path, which is how the mapper creates this binding, still ends in invalidateAll, and the cap starts at zero. setPrice and setPriceStatusViewModel keep their bit 2 and property id 161. onFieldChange still marks only bit 1. hasPendingBindings still reports any non-zero flags, which now includes a pending cap change.

formatCount is package-private and static, so a plain JVM test can cover it without building views. Tests should check that a cap of 0 returns String.valueOf for 0, 5 and 1000, that a cap of 99 gives "99" for 99 and "99+" for 100 and 150, and that a count of 0 with any cap gives "0". On the binding itself, a test should check that setting a negative cap throws, that setting the current value again leaves hasPendingBindings false after a pass, and that changing only the cap after a completed pass makes hasPendingBindings true.

One thing still to check is whether any subclass or other caller depends on the 8L and 16L branch markers. They never leave the local variable in executeBindings, so that is very unlikely, but the new values 16L and 32L are chosen so that 8 now means only the cap.

@@ -2,9 +2,11 @@
  * Binds a cart-count view model to a badge label: it shows the count as text, sets a badge
  * background only while the count is above zero, and animates the label's visibility. setPrice or
  * setPriceStatusViewModel stores the model, sets bit 2 in dirtyFlags and requests a rebind. A
- * change to the model's observable count arrives through onFieldChange as bit 1, and invalidateAll
- * sets bit 4. executeBindings takes and clears the flags under the object lock, re-registers the
- * observable count in slot 0, and updates the label only when one of those three bits was set.
+ * change to the model's observable count arrives through onFieldChange as bit 1, setMaxDisplayCount
+ * sets bit 8 when the cap changes, and invalidateAll sets bit 4. executeBindings takes and clears
+ * the flags under the object lock, re-registers the observable count in slot 0, and updates the
+ * label only when one of those four bits was set. Counts above a positive cap show as the cap
+ * followed by "+".
  */
 package app.databinding;
 
@@ -34,9 +36,20 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
      * Pending-change bits, read and written only while synchronized on this: 1 means the observed
-     * cart count changed, 2 means the view model was replaced, and 4 means a full invalidation.
+     * cart count changed, 2 means the view model was replaced, 4 means a full invalidation, and 8
+     * means the display cap changed.
      */
     public long dirtyFlags;
+
+    /** Appended to the cap when the count is larger than the cap. */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest count shown as a number; a larger count shows as this value followed by
+     * OVERFLOW_SUFFIX. Zero, the default, shows every count in full. Read and written only while
+     * synchronized on this.
+     */
+    private int maxDisplayCount;
 
     static {
         VIEW_IDS.put(R.id.cart_icon_image, 2);
@@ -95,17 +108,45 @@
         requestRebind();
     }
 
+    /**
+     * Caps the number shown on the badge: a count above maxDisplayCount shows as, for example,
+     * "99+" when the cap is 99. Zero removes the cap. Setting the current value again does not
+     * schedule a rebind.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 0) {
+            throw new IllegalArgumentException("maxDisplayCount must not be negative: " + maxDisplayCount);
+        }
+        synchronized (this) {
+            if (this.maxDisplayCount == maxDisplayCount) {
+                return;
+            }
+            this.maxDisplayCount = maxDisplayCount;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public int getMaxDisplayCount() {
+        synchronized (this) {
+            return maxDisplayCount;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int maxDisplayCount;
         // Copying and clearing under the lock means a change that arrives during binding sets a
-        // fresh bit and causes another pass instead of being lost.
+        // fresh bit and causes another pass instead of being lost. The cap is read in the same
+        // block so it always matches the flags taken with it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            maxDisplayCount = this.maxDisplayCount;
         }
         CartCountViewModel price = this.price;
-        long changedFlags = dirtyFlags & 7L;
+        long changedFlags = dirtyFlags & 15L;
         boolean hasItems = false;
         String countText;
         Drawable background;
@@ -127,13 +168,14 @@
                 count = 0;
             }
             // Example: a count of 3 gives the text "3", the badge drawable and an animated show; a
-            // count of 0, or a missing model, gives "0", a null background and a hide.
+            // count of 0, or a missing model, gives "0", a null background and a hide. With a cap
+            // of 99, a count of 150 gives "99+" and still shows the badge.
             if (count > 0) {
                 hasItems = true;
             }
-            countText = String.valueOf(count);
+            countText = formatCount(count, maxDisplayCount);
             if (changedFlags != 0L) {
-                dirtyFlags |= hasItems ? 16L : 8L;
+                dirtyFlags |= hasItems ? 32L : 16L;
             }
             // The badge background is only set while the cart holds items.
             background = hasItems ? AppCompatResources.getDrawable(this.label.getContext(), R.drawable.bg_cart_badge_number) : null;
@@ -141,7 +183,7 @@
             countText = null;
             background = null;
         }
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 15L) != 0L) {
             this.label.setBackground(background);
             TextViewBindingAdapter.setText(this.label, countText);
             ViewBindings.animateVisibility(this.label, hasItems, null, null);
@@ -159,10 +201,22 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so any pending bits collapse into bit 4, which still
-            // matches the mask of 7 in executeBindings.
+            // matches the mask of 15 in executeBindings. The cap lives in its own field, so
+            // collapsing a pending bit 8 loses nothing.
             this.dirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Formats count for the badge. With a positive cap, a count above it shows as the cap followed
+     * by OVERFLOW_SUFFIX; otherwise, and always when the cap is zero, the count shows in full.
+     */
+    static String formatCount(int count, int maxDisplayCount) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     public static CartBadgeBinding bind(View view) {
